The back-to-top flag goes wrong in configurations where the radar description text is hidden. It is still worked out from the position of that hidden text, so it can turn on well before the user has scrolled past the radar section. The flag should follow something that is actually on screen in those configurations. Where the description is shown, behaviour must stay exactly as it is.

`judeBackTopState` decides whether the owner should show its back-to-top control. It takes the on-screen top of `radarDescText`, subtracts 20dp, and reports true once `scrollY` is greater than the result. That only works while `radarDescText` has a real position. During setup one branch makes the text `VISIBLE` and the other sets it to `GONE`, yet the measurement uses `radarDescText` in both cases.

Android layouts normally skip a `GONE` child when they place their children. The text is hidden while the screen is being set up, probably before the first layout pass, so its left and top stay at 0. Asking for its screen location then gives the top of its parent instead of a point near the radar. Take a density of 3, a parent whose top is at 300 px and a radar view at 600 px. The present code gets 300, subtracts 60 and uses 240 as the threshold, so a `scrollY` of 400 already reports true. When the text is visible at 600 px, the threshold is 540 and the same 400 reports false.

I want the measured view to depend on whether the text takes part in layout. If `radarDescText` is `GONE`, I measure `radarView`, the chart that the text describes; otherwise I keep measuring `radarDescText`. In the example, the hidden case then also gets 600 and a threshold of 540, so 400 reports false and 541 reports true. I considered making the text `INVISIBLE`, which would give it a position, but that would reserve empty space in the header. A fixed threshold would ignore different screen sizes and header heights. Checking the view's visibility is also better than repeating the configuration check, because the visibility is what decides whether the position is usable.

The choice goes into a small private helper, `backTopAnchor`, so `judeBackTopState` keeps its callback check, and the 20dp margin described in its comment still applies. That comment names `radarDescText` as the only reference, so it has to change too. I also put a short note where the text is hidden, because someone changing that branch would not otherwise expect it to affect the scroll flag. `AnalyticalResultActivityV4` registers itself as the callback and needs no change, although with the text hidden it will usually receive true later than it does today.

One thing still has to be checked in the layout: `radarView` should sit close to where the description would appear, so that both configurations switch at a similar point. A UI test should cover both visibility states. With the text visible, the flag should change at the top of the text minus 20dp. With it `GONE`, the flag should change at the top of `radarView` minus 20dp, staying false when `scrollY` equals that threshold and turning true one pixel beyond it.

@@ -255,6 +255,8 @@
             binding.radarDescText.visibility = View.VISIBLE
         } else {
             binding.agingRadarBgImage.setBackgroundResource(R.drawable.radar_scanning_bg)
+            // A GONE view gets no position from the layout, so backTopAnchor measures the radar
+            // view instead while this text is hidden.
             binding.radarDescText.visibility = View.GONE
         }
         // The angle count comes from the number of type names, so each title gets one axis; a null
@@ -303,13 +305,26 @@
     }
 
     /**
-     * isShow is true once scrollY passes the on-screen top of radarDescText minus 20dp. For
+     * The view whose on-screen top decides when the back-to-top flag changes. This is
+     * radarDescText while it takes part in the layout. When it is GONE it has no position of its
+     * own, and its reported location would be the top of its parent, so radarView is used.
+     */
+    private fun backTopAnchor(): View {
+        return if (binding.radarDescText.visibility == View.GONE) {
+            binding.radarView
+        } else {
+            binding.radarDescText
+        }
+    }
+
+    /**
+     * isShow is true once scrollY passes the on-screen top of backTopAnchor minus 20dp. For
      * example, with the view at 600 px and a density of 3, 20dp is 60 px, so the flag turns true
      * when scrollY exceeds 540. Nothing is computed while no callback is set.
      */
     private fun judeBackTopState(scrollY: Int) {
         if (agingCallBack != null) {
-            val viewY = getViewY(binding.radarDescText)
+            val viewY = getViewY(backTopAnchor())
             StringBuilder()
                 .append("agingface:  ")
                 .append(viewY).toString()
